Opening the read status screen for a message in a large group does far more work than it needs to. Every member of the dialog is compared with every read entry of the message, even after a match is found, and this happens on the main thread before the screen appears. The toolbar is also set up twice along the way. Opening the screen should cost roughly members plus readers, not members times readers. Both tabs must keep the same people in the same order, and the current user must stay off both.

The expensive part of opening this screen is deployData. It fetches the dialog's members through EricUsersHolder.getUsersByIds, maps the message's read entries to a list called readerIds, and then runs a readerIds.forEach inside ericUsers.forEach. The inner loop only sets readerFound to true and carries on, so a match on the first entry still costs a full scan. The number of comparisons is therefore always the member count multiplied by the read entry count.

That product matters because of where it is computed. onCreate calls deployData directly and calls updateUI after it, so all of this runs on the main thread before the pager gets its adapter. In a small chat nobody would notice. In a large group where most people have read the message, both factors grow together, and the cost rises roughly with the square of the group size.

Take a dialog with 200 members and a message with 150 read entries. The present lines perform 200 times 150, which is 30,000 id comparisons, whoever the readers are. With the reader ids in a hash set, the same input needs 150 insertions and at most one lookup per member, so 200 lookups at the very most. The result is the same two lists.

The small example in the deployData comment shows that the outcome does not move. With occupants 1, 2 and 3, a message read by 2, and user 1 as the current user, the present code makes three comparisons and ends with readList [2] and readYetList [3]. The new code puts 2 into the set, skips user 1, finds user 2 in the set and does not find user 3. It gives the same two lists.

One cheaper remedy would be to leave the inner loop as soon as a match is found, for instance with any. That helps members who appear early in the read entries, but everyone who has not read the message still costs a full scan, and those members are half of what this screen is about. The worst case would stay proportional to the product. Hashing the ids removes the inner scan for both groups, so I prefer it.

Another option is to move the split to a background thread. That would hide the cost without reducing it, and updateUI would have to wait, because the adapter is built from the lists as they are filled at that moment. Once the split is linear, it is plain in-memory work over two collections, and I see no reason to add asynchronous state to the screen for it.

I keep the set in a readerIds property next to mEricMessage and put the question itself into a small hasRead function. deployData then only decides which list each member goes on. The message arrives in onCreate, so the property cannot be initialised when the activity is constructed, and by lazy postpones it until the first lookup. I choose LazyThreadSafetyMode.NONE because the only use is in deployData, which onCreate runs on the main thread, so a lock would protect nothing.

The lazy property does carry an ordering condition: mEricMessage must be assigned before the first lookup. The present order already satisfies this, since onCreate reads both extras before it calls deployData. The present deployData depends on the same order, because it reads mEricMessage.read itself. I want a comment at the place where the extras are read, so that nobody moves the split above it without noticing.

Inside the loop I test MainActivity.isMe first. At present the current user goes through the whole reader scan and is only then dropped. Testing the username first means that no lookup is spent on a member who goes on neither list. The rule stays what it is: the current user is matched by username and not by id. isMe is still called once per member, so I make no assumption about usernames being unique.

Replacing == with a set lookup is safe as long as the ids have consistent equals and hashCode. They are probably plain numbers or strings, for which this holds. If the same reader id occurs twice in the read entries, the set keeps it once, and the present flag would also end up true only once. A message without read entries gives an empty set, so every other member lands on readYetList, as now. Members are still added in the order in which ericUsers yields them, so neither tab is reordered.

The second piece of repeated work in the same opening path is the toolbar. onCreate calls setActionBar right after setContentView and again just before deployData, and only the reading of the two extras lies between the calls. Nothing in that stretch touches the toolbar, so the second call repeats the first one. I keep the early call, because it comes straight after the layout is set, and drop the later one. The screen is opened from the chat detail screen through startMe with a dialog and a message, and that call needs no change.

A test should pin down the split and not its speed. The useful cases are the three-occupant example, a message with no read entries, a message read by everyone, and one where the current user is among the readers and must still appear on neither list. A case with several readers whose read entries come in a different order from the members would confirm that the members' order decides the order on each tab. The header comment and the comment on deployData describe how the split works, so both have to describe the single pass afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one chat message, which members of its dialog have read it and which have not, on two
  * tabs. startMe puts the dialog and the message into the intent, and onCreate reads them back.
- * deployData splits the dialog's members into readList and readYetList, and updateUI hands both
- * lists to a ReadPageViewAdapter behind a ViewPager linked to a TabLayout. deployData must run
- * before updateUI because the adapter is built from the lists as they are filled at that moment.
+ * deployData splits the dialog's members into readList and readYetList in a single pass. It looks
+ * each member up in the hashed readerIds, so the work grows with members plus readers and not with
+ * their product. updateUI hands both lists to a ReadPageViewAdapter behind a ViewPager linked to a
+ * TabLayout. deployData must run before updateUI because the adapter is built from the lists as
+ * they are filled at that moment.
  */
 package com.evsavik.apple.evsavik_mis.senses.chat
 
@@ -33,18 +35,27 @@
     private lateinit var mEricDialog: EricDialog
     private lateinit var mEricMessage: EricMessage
 
+    /**
+     * Ids of everyone who has read the message, hashed once so that a membership check does not
+     * have to scan the read entries. The set is built on first use, which must come after onCreate
+     * has assigned mEricMessage. Only the main thread uses it, so it needs no lock.
+     */
+    private val readerIds by lazy(LazyThreadSafetyMode.NONE) {
+        mEricMessage.read.map { it.user_id }.toHashSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_read_detail)
         setActionBar()
 
-        // Both extras are expected under the class-name keys that startMe uses.
+        // Both extras are expected under the class-name keys that startMe uses. They must be
+        // assigned before deployData runs, because readerIds is built from the message there.
         intent?.let {
             mEricDialog = it.getParcelableExtra(KEY_DIALOG)
             mEricMessage = it.getParcelableExtra(KEY_MESSAGE)
         }
 
-        setActionBar()
         deployData()
         updateUI()
 
@@ -77,31 +88,34 @@
 
 
     /**
-     * Member ids come from the dialog's occupants and reader ids from the message's read entries,
-     * and each member is checked against every reader id. Example: occupants 1, 2 and 3, a message
-     * read by 2, and the current user 1 give readList [2] and readYetList [3].
+     * Member ids come from the dialog's occupants. The members are walked once and hasRead picks
+     * the list for each of them, so both lists keep the order in which getUsersByIds returns the
+     * members. Example: occupants 1, 2 and 3, a message read by 2, and the current user 1 give
+     * readList [2] and readYetList [3].
      */
     private fun deployData() {
         val iDs = mEricDialog.occupant.map { it.user_id }
         val ericUsers = EricUsersHolder.getUsersByIds(iDs)
-        val readerIds = mEricMessage.read.map { it.user_id }
-        ericUsers.forEach {
-            var readerFound = false
-            readerIds.forEach { readerId ->
-                if (it.id == readerId) {
-                    readerFound = true
-                }
+        ericUsers.forEach { user ->
+            // The current user is matched by username rather than by id. They go on neither list,
+            // so they are skipped before any reader lookup.
+            if (MainActivity.isMe(user.username)) {
+                return@forEach
             }
-            // The current user is matched by username rather than by id.
-            if (!MainActivity.isMe(it.username)) {
-                if (readerFound)
-                    readList.add(it)
-                else
-                    readYetList.add(it)
+            if (hasRead(user)) {
+                readList.add(user)
+            } else {
+                readYetList.add(user)
             }
+        }
+    }
 
-        }
-
+    /**
+     * A single hash lookup. deployData calls this for every member except the current user, so it
+     * must not go back to scanning the message's read entries.
+     */
+    private fun hasRead(user: EricUser): Boolean {
+        return user.id in readerIds
     }
 
     /**
